When an order is split into several deliveries, the order details screen only tells the customer about the first one. If the first is scheduled and the second is a store pickup, the delivery section says scheduled and never mentions the pickup, and no product row says how that item arrives. Customers can wait at home for something they have to collect. The delivery section should list every kind of delivery in the order, and in mixed orders each product should show its own kind beside the quantity. Orders with a single kind should read as they do today.

The delivery section takes both its type and its title from `order.getDeliveries().get(0)`. It checks `isScheduled()` first, then `isStorePickup()`, and otherwise falls back to the conventional text. Any further delivery is ignored, even though `createItems` walks all of them to build the product rows. So the list shows products from every delivery, while the delivery section describes only the first.

The product rows don't fill the gap either. When `createItems` wraps a product in an `OrderDetailProduct`, it passes only the product, and the delivery it came from is forgotten once the loop moves on. At bind time the quantity label is just "Quantidade: " plus the sold quantity. Fixing only the delivery section would tell the customer that two kinds exist without saying which item belongs to which, so I want both places to change together.

Take an order whose first delivery is scheduled with product A, quantity 2, and whose second is a store pickup with product B, quantity 1. Today the section shows `R.string.type_scheduled`, and the rows read "Quantidade: 2" and "Quantidade: 1". With the change, the section shows the scheduled text, " / " and the store text, in that order. Row A reads "Quantidade: 2 - " followed by the scheduled text, and row B reads "Quantidade: 1 - " followed by the store text.

Now take an order with two conventional deliveries. The kinds are gathered in a set, so the conventional text appears once in the section, exactly as now. Because the set holds a single entry, the rows keep the plain quantity. The same goes for the ordinary order with one delivery. Only orders that really mix kinds look different, which matters because this text sits in front of every customer who opens an order.

The three-way choice moves into one helper, `getDeliveryTypeResource`, with scheduled still checked before store pickup. A delivery that reports both keeps being called scheduled. Both the section and the rows go through that helper, so they can't disagree about what a delivery is called. `getDeliveryTypes` builds on it and uses a `LinkedHashSet`, so the kinds come out in the order of the deliveries and not in some arbitrary order that depends on their hash codes.

I considered adding one delivery row per delivery instead. That fits a list of typed rows, but the address, village and zipcode all come from `order.getAddress()`, so each extra row would repeat the same address under another heading. It would also add rows for an order with two deliveries of the same kind, where nothing new needs saying. Joining the kinds in the existing view is smaller and needs no new layout or string resource.

To know a row's delivery at bind time, I keep a map from the row to its `OrderDelivery`, filled in the same loop that creates the row. Giving `OrderDetailProduct` another field would work too, but that class is probably used elsewhere and this need belongs to the adapter alone. The map is an `IdentityHashMap`: the same product can appear in two deliveries, and if the row class compares by product, an ordinary hash map would merge the two entries. Holding the delivery rather than a resolved string means the text is worked out when the row is drawn, as the section already does.

The title stays tied to the first delivery: the store title when it is a pickup, the address title otherwise. There is only one address on the order, and I have no ground for choosing a different heading when kinds are mixed, so I leave that rule alone. An order with no deliveries still skips the block, and both views keep their previous text. The comment above the block and the one above the quantity line need new wording, since both describe the old result.

Warranty rows get no label. They go through the other branch in the loop, and the warranty belongs with its product anyway. One consequence is worth checking: a delivery that holds nothing but a warranty still counts as a kind in the section, just as a first delivery of that sort already decides the text today. The order screen's fragment passes the order in when it constructs the adapter and later hands over suggestions through `setSuggestions`, and neither call has to change.

A test should pin down four cases. A scheduled delivery followed by a pickup should give both texts in that order and label each row with its own kind. Two deliveries of one kind should give the text once and a bare quantity. The same product placed in two deliveries of different kinds should give two rows with different labels, which guards the identity map. Swapping the first example so the pickup comes first should reverse the joined text and select the store title.

@@ -43,7 +43,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
@@ -60,6 +64,11 @@
      */
     private OrderDetailItem itemSuggestion;
     private Order order;
+    /**
+     * The delivery each product row came from, filled by createItems. Keyed by row instance, so
+     * the same product in two deliveries keeps one entry per row.
+     */
+    private final Map<OrderDetail, OrderDelivery> productDeliveries = new IdentityHashMap<OrderDetail, OrderDelivery>();
     /**
      * Parses the order's effective date as an ISO date-time; dateFormatShow below renders it as
      * day/month/year for the header.
@@ -121,10 +130,13 @@
 
         for (OrderDelivery delivery : order.getDeliveries()) {
             for (OrderProduct product : delivery.getProducts()) {
-                if (product.isWarranty())
+                if (product.isWarranty()) {
                     details.add(new OrderDetailWarranty(product));
-                else
-                    details.add(new OrderDetailProduct(product));
+                } else {
+                    OrderDetailProduct detail = new OrderDetailProduct(product);
+                    details.add(detail);
+                    productDeliveries.put(detail, delivery);
+                }
             }
         }
 
@@ -266,20 +278,40 @@
         h.textVillage.setText(order.getAddress().getVillage() + " - " + order.getAddress().getCity() + "/" + order.getAddress().getState());
         h.textZipcode.setText(order.getAddress().getZipcode());
 
-        // Only the first delivery sets the type and the title, and scheduled is checked before
-        // store pickup. With no deliveries, both views keep their previous text.
+        // Every distinct delivery type is listed, but only the first delivery sets the title.
+        // With no deliveries, both views keep their previous text.
         if (order.getDeliveries() != null && order.getDeliveries().size() > 0) {
-            if (order.getDeliveries().get(0).isScheduled()) {
-                h.textDeliveryType.setText(R.string.type_scheduled);
+            h.textDeliveryType.setText(TextUtils.join(" / ", getDeliveryTypes()));
+
+            if (getDeliveryTypeResource(order.getDeliveries().get(0)) == R.string.type_store)
+                h.textDeliveryTitle.setText(R.string.address_store);
+            else
                 h.textDeliveryTitle.setText(R.string.address_title);
-            } else if (order.getDeliveries().get(0).isStorePickup()) {
-                h.textDeliveryType.setText(R.string.type_store);
-                h.textDeliveryTitle.setText(R.string.address_store);
-            } else {
-                h.textDeliveryType.setText(R.string.type_conventional);
-                h.textDeliveryTitle.setText(R.string.address_title);
-            }
-        }
+        }
+    }
+
+    /**
+     * Scheduled is checked before store pickup, so a delivery that is both counts as scheduled.
+     */
+    private int getDeliveryTypeResource(OrderDelivery delivery) {
+        if (delivery.isScheduled())
+            return R.string.type_scheduled;
+        if (delivery.isStorePickup())
+            return R.string.type_store;
+
+        return R.string.type_conventional;
+    }
+
+    /**
+     * Texts of the distinct delivery types, in the order of the deliveries. More than one entry
+     * means that the order mixes types.
+     */
+    private Set<String> getDeliveryTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        for (OrderDelivery delivery : order.getDeliveries())
+            types.add(context.getString(getDeliveryTypeResource(delivery)));
+
+        return types;
     }
 
     public void onBindPayment(RecyclerView.ViewHolder holder) {
@@ -450,8 +482,12 @@
                 .into(h.imageProduct);
 
         h.textPrice.setText(Utils.getCurrencyNumberFormat(detail.getProduct().getPrice()));
-        // E.g. a sold quantity of 2 shows "Quantidade: 2".
-        h.textQuantity.setText("Quantidade: " + String.valueOf(detail.getProduct().getSoldQuantity()));
+        // E.g. a sold quantity of 2 shows "Quantidade: 2", followed by the delivery type of this
+        // product when the order mixes types.
+        String quantity = "Quantidade: " + String.valueOf(detail.getProduct().getSoldQuantity());
+        if (getDeliveryTypes().size() > 1)
+            quantity += " - " + context.getString(getDeliveryTypeResource(productDeliveries.get(detail)));
+        h.textQuantity.setText(quantity);
         h.textTitle.setText(detail.getProduct().getTitle());
         h.textMarketplaceSeller.setText(detail.getProduct().getMarketplaceSellerDescription());
         // Both clickable views carry the product as their tag, so the shared onClick can read
